The game-side tests leave two behaviours half covered. The rerouting check only shows that a start without the entry is sent through Phoenix. Nothing shows that a start with the entry stays in the game and opens nothing else. The message box check only ever chooses the second button, so a box that always returned the last id would still pass. It also never checks that the blocked caller is let go. I want both gaps closed: one case for a normal start, and a message box case that answers each button in turn.

Today `aStartWithoutTheEntryGoesThroughPhoenix` sets `GameActivity.entered` to false and checks three things: the next started activity is `PhoenixActivity`, the activity is finishing, and `diag/own_ends.txt` records "a start without the entry". The `game()` helper sets `entered` to true first. Its comment says the first test shows why that matters. No test shows the other side: that with the entry set, the activity neither finishes nor starts anything. A change that rerouted every start, or that started some screen on a normal start, would only surface indirectly, if at all.

The message box part of `theHelpersAnswerTheGame` asks a two-button box with ids 7 and 8 from a separate thread and waits for a showing dialog. It then chooses "No" and asserts 8. That is one data point. If the box always gave back the last id in the array, or the id at a fixed index, the assertion would still hold. After `asking.join(5000)` nothing checks that the thread really ended. The join simply returns after five seconds. If the answer was never delivered, the caller could stay blocked, and the test would fail only because `chosen[0]` still holds -2, which says nothing about the cause.

For the normal start I add a test that builds the game through `game()` and asserts three things. `isFinishing()` is false. `shadowOf(game).getNextStartedActivity()` is null. The own-ends file, if it exists, does not contain the reroute reason. The null check is not already covered by `eachScreenTheGameOpensOpens`, though it reads the start queue right after `game()`. Its first `getNextStartedActivity` has to return the licenses screen, but that queue is read from the back, newest first. If anything were started during setup, that test would still pass. Robolectric gives each test its own files folder, so for the own-ends check I allow the file to be missing rather than read a file that may not exist. This needs `assertNull`, which is not imported yet, so I add that static import next to the others.

For the message box I move the ask-and-answer sequence into a private helper, `answer(game, button)`. It returns the id the box gave back. The helper keeps the -2 sentinel, the thread, the five-second wait and the five-second join from the present lines. It adds an assertion that the asking thread is no longer alive after the join. That turns "the box never answered" into a clear failure naming the button, instead of a mismatch against -2. `theHelpersAnswerTheGame` keeps its "No" gives 8 check through the helper, so that check is not loosened. A new test asks the same box twice, choosing "Yes" and then "No", and expects 7 and then 8.

Asking twice has one trap. The present wait condition is "the latest dialog exists and is showing". On the second ask, the latest dialog may still be the first one until the new box appears. It could also still count as showing for a moment if dismissing it is posted rather than immediate. Then `AppRun.choose` might click on the old box. To avoid this, the helper records `ShadowDialog.getLatestDialog()` before starting the thread. It then waits for a latest dialog that is different from that one and showing. On the first ask the recorded value is null or an earlier dialog, so the condition reduces to the old one. On the second ask it insists on the new box. I use the fully qualified `android.app.Dialog` for that local, as the file already does for the controller type, rather than adding another import.

I considered a three-button box to test the middle id as well. The present lines only show two buttons being passed, though, and I do not know whether the box supports a third. Two buttons answered in both orders already rules out "always the last id" and "always index 0". I also considered resetting `GameActivity.entered` in `close()`. Every test that cares already sets it explicitly, so that would change nothing the tests check.

With the current lines, a box that returns the id at index 1 regardless of the choice gives 8 for "No" and passes. Under the new test, choosing "Yes" gives 8 against the expected 7, and the test fails. A correct box gives 7 for "Yes" and 8 for "No". For a normal start, a game that reroutes every start would leave a Phoenix intent in the queue and be finishing. The new test fails on both assertions, while today no test checks either directly.

The helper declares `throws Exception`, as the tests around it do. That covers `Thread.join` and whatever `AppRun.waitFor` may declare. It is static and takes the game as a parameter, since it needs nothing else from the test instance. The lambda captures the recorded dialog, which is effectively final.

The comment on `game()` now says the second test shows that with the entry set the game stays and starts nothing. The comment that was in `theHelpersAnswerTheGame` about asking from another thread and the ids 7 and 8 moves into the helper's own doc. The remaining comment at the call site still says that "No" is the second button with id 8. None of the existing assertions are removed or weakened. The only changes are new checks and moving one block into a helper.

What the new tests pin down: a start with the entry neither finishes nor launches anything and records no reroute. The message box hands back the id matching the chosen button's position, for both positions. It releases its caller once answered.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 
     private GameActivity game() {
         // Marked as entered first; the first test shows that without this the start is sent to
-        // PhoenixActivity.
+        // PhoenixActivity, and the second that with it the game stays and starts nothing.
         GameActivity.entered = true;
         games.add(Robolectric.buildActivity(GameActivity.class).setup());
         AppRun.settle();
@@ -75,6 +76,17 @@
         // The reroute is recorded as an own end, with its reason.
         assertTrue(BuilderTools.readText(new File(context.getFilesDir(), "diag/own_ends.txt"))
                 .contains("a start without the entry"));
+    }
+
+    @Test
+    public void aStartWithTheEntryStaysInTheGame() {
+        GameActivity game = game();
+        // With the entry set nothing is rerouted: the game keeps running and starts no other screen.
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // No reroute is recorded as an own end either; the file may not exist at all.
+        File ends = new File(context.getFilesDir(), "diag/own_ends.txt");
+        assertFalse(ends.isFile() && BuilderTools.readText(ends).contains("a start without the entry"));
     }
 
     @Test
@@ -193,19 +205,8 @@
     @Test
     public void theHelpersAnswerTheGame() throws Exception {
         GameActivity game = game();
-        // -2 stays if the box never answers, and no button id here matches it.
-        int[] chosen = {-2};
-        // The message box blocks its caller until it is answered, so it is asked from another
-        // thread. The buttons carry ids 7 and 8.
-        Thread asking = new Thread(() -> chosen[0] = game.messageboxShowMessageBox(0, "Save", "Overwrite?",
-                new int[] {0, 0}, new int[] {7, 8}, new String[] {"Yes", "No"}, null));
-        asking.start();
-        // Waits up to five seconds for the dialog to show before choosing No.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        AppRun.choose("No");
-        asking.join(5000);
         // No was the second button, so its id 8 comes back.
-        assertEquals(8, chosen[0]);
+        assertEquals(8, answer(game, "No"));
 
         GameActivity.openBluetoothSettings();
         // Opening Bluetooth settings starts the system's settings action.
@@ -242,4 +243,35 @@
         // explicitly.
         assertFalse(phoenix.getBooleanExtra(PhoenixActivity.EXTRA_TO_HOME, true));
     }
+
+    @Test
+    public void theMessageBoxGivesBackTheIdOfTheButtonChosen() throws Exception {
+        GameActivity game = game();
+        // The same box asked twice; each answer comes back as the id of its own button.
+        assertEquals(7, answer(game, "Yes"));
+        assertEquals(8, answer(game, "No"));
+    }
+
+    /**
+     * Asks the two-button Save box and chooses the button with the given text. The box blocks its
+     * caller until it is answered, so it is asked from another thread. The buttons carry ids 7
+     * and 8.
+     */
+    private static int answer(GameActivity game, String button) throws Exception {
+        // -2 stays if the box never answers, and no button id here matches it.
+        int[] chosen = {-2};
+        // A box from an earlier ask may still be the latest, so the wait is for a new one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Thread asking = new Thread(() -> chosen[0] = game.messageboxShowMessageBox(0, "Save", "Overwrite?",
+                new int[] {0, 0}, new int[] {7, 8}, new String[] {"Yes", "No"}, null));
+        asking.start();
+        // Waits up to five seconds for the dialog to show before choosing.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        AppRun.choose(button);
+        asking.join(5000);
+        // The caller has to be let go once the box is answered.
+        assertFalse(button, asking.isAlive());
+        return chosen[0];
+    }
 }
